The first HyBid banner request in a session is always lost. When the SDK is not ready yet, startRequestAd kicks off initialization and returns false, so that placement shows nothing unless someone asks again later. We want that first request to count: it should be accepted, stay open while the SDK starts, and load its zone as soon as the SDK is ready. If the SDK is still not ready after about five seconds, the request should be reported as failed. A request that times out or is cleaned up meanwhile must not load a banner afterwards.

The weak spot is the branch in startRequestAd that runs when HybidInitManager says the SDK is not initialized. It calls initSDK with the context, the app id and null, then returns false. The zone id is already known and already checked for emptiness at that point, yet it is simply forgotten. The existing comment admits as much: no ad loads until a later startRequestAd finds the SDK ready.

For a caller, false is the same answer that this method gives for unusable ids or a finishing activity, since those paths fall through to the final return false. So a request that would be perfectly good a moment later is indistinguishable from one that can never work. Whoever drives these adapters probably moves on to another platform, and the first banner opportunity is wasted every time the process starts cold.

Take an appid of "app1" and a zoneId of "zone9" with isInit() false. Under the present lines initSDK is called, no HyBidAdView is created, and the result is false. If the SDK becomes ready 700 ms later, nothing in this method notices. With isInit() true the same ids create the view, call load with "zone9" and return true. The only difference between the two outcomes is a short delay that the adapter could absorb itself.

What I want is for the adapter to hold on to the zone id, accept the request, and load when the SDK is ready. The obvious hook is the third argument of initSDK, which is passed as null here and is probably some completion callback. I do not want to build on it, because its type and its behaviour on failure, on repeated calls and across threads would all have to be checked first. The isInit() question, on the other hand, is already used here and is exactly the condition the present code trusts before loading.

So I settle on asking isInit() repeatedly from a Handler on the main looper. That has a second benefit: the view is then created on the main thread when a wait ends, which is where Android views belong. The cost is a cheap check every 200 ms for a few seconds at most, and only during a cold start. The first check is posted without delay, so if initialization happens to complete immediately, the load follows on the next turn of the looper.

The wait needs an end, because isInit() may never become true, for instance without a network. I choose a limit of 5000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. When the limit passes, the adapter calls notifyRequestAdFail with a message. Having answered true, it owes the caller an outcome, and a silent end would be worse than today's false.

With the new lines the "app1" and "zone9" request goes like this. startRequestAd still calls initSDK, remembers "zone9", sets the deadline 5000 ms ahead and returns true. If the SDK is ready after 700 ms, the check at roughly 600 ms still says no and the one at roughly 800 ms says yes, so the view is created and load is called with "zone9". If the SDK never gets ready, the first check at or after the 5000 ms mark reports the failure, once.

The pending zone id doubles as the state of the wait: non-null means a request is waiting, null means nothing is. stopSdkWait sets it to null and removes the queued check. The field is volatile because I cannot assume that every entry point is called on the main thread. If a stop arrives from another thread just as a check is about to queue the next one, that next check reads null at its top and returns without doing anything.

Several things have to end the wait. requestTimeOut logs and calls finish() today; it must now also stop the wait, otherwise a banner could be requested for a slot that has been given up. The check also looks at isTimeOut, in case the parent class marks the timeout by another route, and at whether the activity is finishing. In those cases it stops quietly instead of reporting a failure, because the request is already over.

onFinishClearCache needs the same care. Its body sits behind a test that the activity is not finishing, and I put the stop ahead of that test. A finishing activity is exactly when a queued check should not linger and hold on to the adapter and its context. Stopping there also means that no new banner is created by a waiting request after the cleanup has gone past the existing mBannerView.

A second startRequestAd during a wait is a case the present comment practically invites. If the SDK is ready by then, the direct path loads at once, and it must cancel the pending wait first or the same adapter would load two banners. If the SDK is still not ready, initSDK is called again just as it is today, and the wait restarts with the new zone id and a fresh deadline. waitForSdk begins by stopping the previous wait, so only one chain of checks exists.

Creating the view and calling load now happens from two places, so I move those lines, with their log message, into loadHybidBanner. The ready path keeps its behaviour: same view, same listener, same true. The ids and activity conditions ahead of it stay as they are, and a request that fails them still gets false without any wait being started.

The one change a caller will notice is the true on a cold start, followed later by success or failure through the notifications. That is the point of the change, but the code that drives the adapters should be checked for its own request timeout. If that one is shorter than 5000 ms, it wins and requestTimeOut ends the wait; if it is longer, the adapter's own failure lets the caller move on sooner. Either order is sound.

Tests should pin down five things with a controllable main looper and a stand-in for the init state. A not-ready start returns true and creates no view; readiness before the deadline leads to exactly one load with the original zone id; no readiness leads to exactly one failure. requestTimeOut or onFinishClearCache during the wait leads to neither a load nor a failure, even when the SDK becomes ready afterwards. Finally, a second start with the SDK ready while a wait is pending loads once, not twice.

@@ -1,13 +1,18 @@
 /*
  * Loads one HyBid banner and shows it inside the supplied root view. startRequestAd reads the app
- * id and zone id, makes sure the SDK is initialized, and starts a HyBidAdView load. bannerListener
- * then reports success, failure and clicks through the parent's notify methods and attaches the
- * view. onFinishClearCache destroys the view on the UI thread.
+ * id and zone id and starts a HyBidAdView load. If the SDK is not initialized yet, it starts the
+ * initialization and the load follows once the SDK is ready; a wait that runs out is reported as a
+ * failed request. bannerListener then reports success, failure and clicks through the parent's
+ * notify methods and attaches the view. onFinishClearCache ends a running wait and destroys the
+ * view on the UI thread.
  */
 package ads.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +30,17 @@
 //ID：814
 public class HybidBannerAdapter extends AbstractBannerAdapter {
     public static final int ADPLAT_ID = 814;
+    // How long a request waits for the SDK to become ready, and how often it looks.
+    private static final long SDK_WAIT_LIMIT_MS = 5000;
+    private static final long SDK_CHECK_INTERVAL_MS = 200;
+
     private HyBidAdView mBannerView;
+
+    private final Handler sdkWaitHandler = new Handler(Looper.getMainLooper());
+    // Zone id of the request that waits for the SDK, null when no request is waiting.
+    private volatile String pendingZoneId;
+    // Time on the elapsedRealtime clock at which the waiting request is given up.
+    private volatile long sdkWaitDeadline;
 
     public HybidBannerAdapter(ViewGroup rootView, Context ctx, BannerConfig config, PlatDistribConfig adPlatConfig, BannerAdapterListener adzConfig) {
         super(rootView, ctx, config, adPlatConfig, adzConfig);
@@ -50,24 +65,80 @@
             if (!TextUtils.isEmpty(appid)
                     && !TextUtils.isEmpty(zoneId)
                     && this.ctx != null && !((Activity) this.ctx).isFinishing()) {
-                // If the SDK is not yet initialized, this call only starts initialization and
-                // returns false, so no ad loads until a later startRequestAd finds the SDK ready.
+                // If the SDK is not yet initialized, this call starts initialization and keeps the
+                // request open; sdkCheck loads the banner later or reports the failure.
                 if (!HybidInitManager.getInstance().isInit()) {
                     HybidInitManager.getInstance().initSDK(ctx, appid, null);
-                    return false;
-                }
-
-                log("start request");
-                mBannerView = new HyBidAdView(ctx);
-                mBannerView.load(zoneId, bannerListener);
+                    waitForSdk(zoneId);
+                    return true;
+                }
+
+                // An earlier request may still be waiting; this one replaces it.
+                stopSdkWait();
+                loadHybidBanner(zoneId);
                 return true;
             }
         }
         return false;
     }
 
+    private void loadHybidBanner(String zoneId) {
+        log("start request");
+        mBannerView = new HyBidAdView(ctx);
+        mBannerView.load(zoneId, bannerListener);
+    }
+
+    private void waitForSdk(String zoneId) {
+        stopSdkWait();
+        log("wait for sdk, zoneId : " + zoneId);
+        sdkWaitDeadline = SystemClock.elapsedRealtime() + SDK_WAIT_LIMIT_MS;
+        pendingZoneId = zoneId;
+        sdkWaitHandler.post(sdkCheck);
+    }
+
+    private void stopSdkWait() {
+        pendingZoneId = null;
+        sdkWaitHandler.removeCallbacks(sdkCheck);
+    }
+
+    // Runs on the main thread and repeats itself until the SDK is ready, the wait runs out or the
+    // request is over.
+    private final Runnable sdkCheck = new Runnable() {
+        @Override
+        public void run() {
+            String zoneId = pendingZoneId;
+            if (zoneId == null) {
+                return;
+            }
+
+            // The request is already over, so there is nothing left to load or report.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                stopSdkWait();
+                return;
+            }
+
+            if (HybidInitManager.getInstance().isInit()) {
+                stopSdkWait();
+                loadHybidBanner(zoneId);
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() >= sdkWaitDeadline) {
+                stopSdkWait();
+                String message = " sdk 初始化超时";
+                log(message);
+                notifyRequestAdFail(message);
+                return;
+            }
+
+            sdkWaitHandler.postDelayed(this, SDK_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onFinishClearCache() {
+        // Also needed when the activity is finishing, so no check outlives the page.
+        stopSdkWait();
         if (this.ctx != null && !((Activity) this.ctx).isFinishing()){
             log(" onFinishClearCache");
             if(mBannerView != null) {
@@ -94,6 +165,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
+        stopSdkWait();
         finish();
     }
 
